The radio screen can only silence the stream by moving the volume to zero, and the earlier level is then lost, so the listener has to find it again by hand. Let screens mute and unmute the radio, and observe whether it is muted. Unmuting should bring back the level from before the mute. If the listener picks an audible level, or the volume is raised elsewhere while muted, the mute should simply end. Disconnecting while muted should not leave the volume at zero. Muting when the level is already zero should do nothing.

In this class `position` is really the volume: `seekTo` hands its argument to `connection.setVolume`, and the `radioState` collector writes `state.currentVolume` into the same state. The only way for a screen to silence the radio is therefore `seekTo(0)`. That call passes 0 to the connection and overwrites the local position with 0, so nothing in the class remembers what the level was before.

Take a level of 7. Today `seekTo(0)` calls `setVolume(0)` and leaves `position` at 0, and a screen that wants to undo this must have stored the 7 itself. With a mute operation, `setMuted(true)` at level 7 still calls `setVolume(0)` and sets `position` to 0, but it also keeps 7 and turns `isMuted` on. `setMuted(false)` then calls `setVolume(7)` and puts `position` back to 7.

I could leave the remembering to each screen, but this is the wrong owner. A screen only sees `position`, and it would have to work out from that alone whether a later change came from its own mute or from somewhere else. The controller sees both the requests it sends and the reports that come back, so it can decide when a mute is over. `isMuted` should be a snapshot state behind a public getter, like `isPlaying`, so that a mute button recomposes with it.

I also consider stopping playback instead of lowering the volume. That is a different thing for a live stream, because the connection would probably have to buffer again on return. Muting through `setVolume` leaves playback alone and uses the one volume call that `seekTo` already relies on. It does assume that 0 is silent on the connection's scale, which still has to be checked against the connection itself.

The first delicate case is a level of 0 at the moment of muting. `positionState` starts at 0, so 0 can mean that the radio is already silent, or that no level has been reported yet. If I remembered 0 in the second situation, the mute would push a real level of, say, 7 down to 0, and unmuting would restore 0. So `mute` returns early when `position` is 0, and `isMuted` stays false. There is nothing useful to restore in either situation, and a screen can try again once a level is known.

The second case is the listener moving the volume control during a mute. An audible level is a clear choice that replaces the remembered one, so `seekTo(4)` while muted turns `isMuted` off and then sets the volume to 4. A `seekTo(0)` while muted keeps the mute and the remembered level. A slider that starts at 0 may well send 0 first when it is touched, and losing the old level for that would be a nuisance. When nothing is muted, `seekTo` makes the same two calls in the same order as it does now.

The third case is a level raised outside this class, for example by hardware volume keys if the connection reports them. If the collector sees a level of 3 during a mute, the radio is audible again, and a mute button that still shows muted would be wrong. Pressing it would also jump the volume to the old 7. The report should end the mute and leave the level at 3.

A plain rule that any nonzero report ends the mute would be too eager, though. `seekTo` sets the local position before `radioState` reports it, so a report carrying the old level may still arrive just after a request. With a mute from 7, a late report of 7 would cancel the mute at once. I therefore need to know whether the silence has been reported yet: `silenceReported` starts false with every mute, becomes true on the first report of 0, and only after that does a nonzero report end the mute. Over the reports 7, 0, 3 the mute survives the 7, is confirmed by the 0 and ends at the 3.

This rule has limits that I accept. If the connection never reports 0, perhaps because its lowest level is higher or because it skips intermediate values, the mute stays on until `setMuted(false)` or an audible `seekTo`. Very fast toggling can also let a late report from one mute count towards the next. Closing those gaps would need a way to match reports with requests, and a level on its own does not offer one. `position` keeps following every non-null report exactly as today, so the level on display is never held back by the mute.

Then there is `disconnect`. `HomeRadioBlock` keeps this controller in a `remember`, so the remembered level disappears with the composition. If the volume outlives the connection, as a device volume would, leaving the screen while muted would strand the listener at 0. Restoring has to come before `connection.release()`, since a volume call after the release may no longer reach anything. The cost is that the old level is requested just before the release, and I think a brief moment of sound is better than a volume lost for good. When nothing is muted, `setMuted(false)` returns at once and `disconnect` does only what it does now.

For the code itself, `seekTo`, muting and unmuting all need the same pair of steps: set the volume and update the local position right away. I move that pair into a private `applyPosition` and keep its explanation there, so the three paths cannot drift apart. Unmuting and an audible `seekTo` both turn off the muted state before they apply the level. The value 0 gets a name, `MUTED_POSITION`, because the checks and the volume request must agree on it. The comment at the top of the file describes how the controller behaves, so it should also say what ends a mute.

Existing callers are not affected. The constructor keeps its parameters, so the construction in `HomeRadioBlock` compiles as before, and `seekTo` keeps its signature. A screen that never mutes never has `isMuted` set, and each new branch that sends a volume request depends on a mute being asked for.

Tests should drive a fake connection that records volume requests and emits states by hand. They should pin down that muting at 7 and unmuting requests 0 and then 7, and that muting at 0 requests nothing. Another test should feed the reports 7, 0 and 3 after a mute and expect `isMuted` to turn off only at the 3, with `position` at 3. The last ones should check that `seekTo(4)` ends a mute while `seekTo(0)` does not, and that disconnecting while muted requests the old level before the release.

@@ -4,6 +4,9 @@
  * loading flag and its preparingState into the ready flag for as long as the given scope lives.
  * connect attaches and then stays suspended mirroring radioState, so callers must launch it
  * separately. The chosen media item is only stored until setPlaybackEnabled(true) loads it.
+ * Positions are volume levels. Muting sets the level to zero and remembers the previous one; the
+ * mute ends on unmuting, on seekTo with an audible level, when radioState reports that the level
+ * was raised again, or on disconnect.
  */
 package radio.playback
 
@@ -13,6 +16,8 @@
 import app.player.PlaybackController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MUTED_POSITION = 0
 
 class RadioPlaybackController(
     private val connection: PlaybackController,
@@ -27,7 +32,12 @@
     private val positionState = mutableIntStateOf(value = 0)
     private val loadingState = mutableStateOf(false)
     private val readyState = mutableStateOf(false)
+    private val mutedState = mutableStateOf(false)
     private var suppressed = false
+
+    // Both values only have a meaning while mutedState is true.
+    private var positionBeforeMute = MUTED_POSITION
+    private var silenceReported = false
 
     private val mediaItem: MediaItem?
         get() = mediaItemState.value
@@ -39,6 +49,8 @@
         get() = loadingState.value
     val isPlaying: Boolean
         get() = playingState.value
+    val isMuted: Boolean
+        get() = mutedState.value
 
     init {
         coroutineScope.launch {
@@ -78,12 +90,15 @@
                 playbackState?.let { state ->
                     setPlayingState(playing = state.isPlaying)
                     setPositionState(position = state.currentVolume)
+                    updateMuteFromReport(reportedPosition = state.currentVolume)
                 }
             }
         }
     }
 
     fun disconnect() {
+        // The level is restored before the release, so a mute does not leave the volume at zero.
+        setMuted(muted = false)
         connection.release()
         suppressed = false
     }
@@ -103,6 +118,54 @@
     }
 
     fun seekTo(position: Int) {
+        // An audible level replaces the remembered one, so it ends the mute.
+        if (position != MUTED_POSITION) {
+            setMutedState(muted = false)
+        }
+        applyPosition(position = position)
+    }
+
+    /**
+     * Silences the radio, or restores the level from before the mute. Muting does nothing while
+     * the position is zero, because there is no level to come back to.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted) {
+            return
+        }
+        if (muted) {
+            mute()
+        } else {
+            unmute()
+        }
+    }
+
+    private fun mute() {
+        if (position == MUTED_POSITION) {
+            return
+        }
+        positionBeforeMute = position
+        silenceReported = false
+        setMutedState(muted = true)
+        applyPosition(position = MUTED_POSITION)
+    }
+
+    private fun unmute() {
+        setMutedState(muted = false)
+        applyPosition(position = positionBeforeMute)
+    }
+
+    private fun updateMuteFromReport(reportedPosition: Int) {
+        // A report with the old level can still arrive just after muting, so an audible level
+        // only ends the mute once the silence itself has been reported.
+        when {
+            !isMuted -> return
+            reportedPosition == MUTED_POSITION -> silenceReported = true
+            silenceReported -> setMutedState(muted = false)
+        }
+    }
+
+    private fun applyPosition(position: Int) {
         // The local position is set right away, so the UI shows the new value before radioState
         // reports it.
         connection.setVolume(volume = position)
@@ -111,6 +174,10 @@
 
     private fun setPositionState(position: Int) {
         positionState.intValue = position
+    }
+
+    private fun setMutedState(muted: Boolean) {
+        mutedState.value = muted
     }
 
     private fun setReadyState(ready: Boolean) {
